City start dates are backcast with one fixed growth rate and one fixed starting size, whatever the city's own population record says. Fast- and slow-growing cities alike land centuries off, and the smaller starting size promised for ancient cities is never applied. The backcast should follow the growth the record shows, honour the ancient size, ignore zero populations, and survive a missing position. Neighborhood dating, and the small-town check, should use the same backcast for years before the first recorded population. Modern cities with a single usable population and a known position should keep today's backcast year.

The city estimator takes the first state carrying a Population relationship and steps back from it at 1% a year until the city would have had 10,000 people. Everything later on the timeline is ignored, even though a second recorded population says directly how fast this particular city was growing. The .01 is also written out separately in the main calculation and in both fallbacks, so nothing ties those places together.

The size of the error is easy to work out. Take an eastern city with 30,000 people in 1800 and 120,000 in 1870. Today the answer is 1800 minus ln(3)/.01, which truncates to 109 years, so 1691. The record itself shows ln(4) over 70 years, about 1.98% a year, and at that rate the step back is 55 years, giving 1745. A slow city errs the other way: 50,000 in 1700 and 60,000 in 1780 is about 0.23% a year, which puts the start near 994 rather than 1540.

The second gap is in the description, which says modern cities go back to 10k and ancient ones to 0.5k. The calculation only ever divides by 10000. A city with 40,000 people in the year 100 is dated to -38 today; measured down to 500 people at the same default rate it reaches -338. The description states the intent plainly, so I make the calculation match it and leave the text alone.

To decide what counts as ancient I use the year of the earliest recorded population, with anything before the year 500 being ancient. That is a judgement call, but it depends only on data the estimator already holds. Judging by the computed start year instead would be circular, because that year depends on which starting size is chosen.

Two smaller faults sit in the same calculation. When the state's position cannot be read, the DataException branch throws away a backcast that has already succeeded and substitutes 230 years. The position only serves to decide whether the 1500 floor for western cities applies, so losing it should cost the floor and nothing more. I keep the computed year in that case. An eastern or western city of 20,000 in 1900 with no readable position then gets 1831, not 1670.

The other fault is a recorded population of zero. Math.log(0) is negative infinity, the int cast makes it Integer.MIN_VALUE, and subtracting that from 1900 overflows to a huge negative year, which the clamp turns into -4000. An empty place is no anchor for a growth curve, so I skip zero and negative populations and start from the first positive one. If there is none, the existing 1800 default applies, just as it does for a city without any population.

I put the curve into a small nested class, PopulationHistory, rather than adding more private helpers to the city estimator. The neighborhood estimator needs the same knowledge: it steps back in time asking how large the linked city was, and reads that from stateOn for every year. Before the first recorded population, that state probably either carries the earliest figure backwards unchanged or has none at all. The first makes the city look just as large centuries earlier, and the second ends in the catch and the 1900 default.

Consider a city of 300,000 first recorded in 1900 and a neighborhood 2.5 km from its centre, also first seen in 1900. At 300,000 the distance rules place it inside. If 1880 still reads 300,000, the loop runs on to the city's start. With the curve at the default rate, 1880 gives about 245,600, which falls under the 250,000 rule for distances over 2 km, so the neighborhood is dated to 1880. The distance rules themselves need no change.

For years after the first recorded one, both estimators should go on reading the actual state, since recorded data beats any curve. I draw the line at the year, inclusive, so a January date in the year of the first record gets that first population rather than depending on a state that may precede it within the year. A city with no usable population also still goes through stateOn, which leaves the neighborhood estimator's route to its own default intact.

Measuring the rate needs some care. I compare the first population with later ones up to 100 years on and keep the last that is larger, because early growth says more about the preceding centuries than recent growth does. If nothing in that window shows growth, the next larger figure beyond it is used, which suits sparse old records. Spans under ten years are ignored as too noisy. A population equal to the previous one is skipped too, since it is probably the same figure carried into a state that changed for another reason, and counting it would stretch the span and dilute the rate.

The measured rate is held between 0.2% and 3% a year. Without an upper limit, a boom town's few wild years would be projected backwards and the town would vanish almost at once; without a lower one, near-stagnant growth would push the start back for many thousands of years. A city that only shrinks, or has just one usable figure, keeps the 1% default, so for a modern city with a readable position the backcast year is exactly the one it has now.

The small-town check has a related weakness. It reads the population on the date of the earliest real data, and that date can precede the first population, where the relationship may be missing and the cast result null. Asking the curve removes that hazard. With real data from 1850 and a lone figure of 700 people in 1900, the curve gives about 425 in 1850, which is under 500, so the result is ten years earlier, 1840. I also keep the present treatment of an unreadable first population as 100,000 people.

City and Neighborhood build these two estimators with no arguments, and that stays valid because the constructors are untouched. The history is created afresh inside each estimate and never stored in a field, so the serializable estimators carry no new state. The cost is walking further along the timeline than the first populated state, which should be modest, though I assume the navigator runs in date order, as the present search for the earliest population already does.

Tests should pin the 1745 case and a single-population case that still steps back 230 years from 100,000. They should also cover an ancient city measured down to 500, a leading zero population being skipped, and a carried-over figure leaving the rate alone. A city without a readable position should keep its backcast, and a western one with a position should still stop at 1500. For neighborhoods, the 2.5 km example is worth fixing at 1880, next to one whose years all fall after the first recorded population and must not move.

@@ -5,7 +5,7 @@
  * against the timeline's does-not-exist factoids, so the result never crosses a date on which the
  * object is recorded as absent. The nested subclasses derive bounds from fixed year padding, from
  * whether the object is anonymous, from backcast population growth, or from how far a city has
- * spread.
+ * spread. The last two share PopulationHistory, which reads the growth off the city's own record.
  */
 package org.cymetix.api.object.util;
 
@@ -243,7 +243,133 @@
 	
 	
 	/**
-	 * Backcasts a city's start from its earliest recorded population, assuming steady growth.
+	 * A city's population over time. From the first recorded population on, the timeline itself is
+	 * asked; before it, the population is backcast along an exponential curve whose growth rate is
+	 * measured from the record where possible.
+	 */
+	static class PopulationHistory {
+		
+		/**
+		 * Used when the record shows no growth to measure, such as a single population.
+		 */
+		static final double DEFAULT_GROWTH_RATE = .01;
+		
+		// Limits for a measured rate, so that neither a boom nor a standstill is projected back
+		// over centuries.
+		static final double MIN_GROWTH_RATE = .002;
+		static final double MAX_GROWTH_RATE = .03;
+		
+		// Growth is measured over at least the first and preferably at most the second span.
+		static final int MIN_YEARS_OF_GROWTH = 10;
+		static final int MAX_YEARS_OF_GROWTH = 100;
+		
+		/**
+		 * Stands in for an earliest population that cannot be read.
+		 */
+		static final double ASSUMED_POPULATION = 100000;
+		
+		final RRObject city;
+		
+		/**
+		 * The first state, in navigator order, with a population above zero; null if there is none.
+		 */
+		final State earliestState;
+		final int earliestYear;
+		final double earliestPopulation;
+		final double growthRate;
+		
+		PopulationHistory(RRObject city){
+			
+			State firstState = null;
+			int firstYear = 0;
+			double firstPop = ASSUMED_POPULATION;
+			double previousPop = ASSUMED_POPULATION;
+			double rate = DEFAULT_GROWTH_RATE;
+			boolean isRateMeasured = false;
+			
+			for(State s : city.timeline().navigator()){
+				if(s == null || s.getAggregateRelationship(Population.class) == null) continue;
+				
+				double pop = readPopulation(s);
+				
+				// An empty place is no anchor for a growth curve.
+				if(pop <= 0) continue;
+				
+				int year = s.date().getYear();
+				
+				if(firstState == null){
+					firstState = s;
+					firstYear = year;
+					
+					// Growth cannot be measured from an assumed population.
+					if(Double.isNaN(pop)) break;
+					
+					firstPop = pop;
+					previousPop = pop;
+					continue;
+				}
+				
+				int years = year - firstYear;
+				
+				// Later growth says little about the time before the record, so it is used only
+				// when the early record shows none.
+				if(years > MAX_YEARS_OF_GROWTH && isRateMeasured) break;
+				
+				// An unchanged population is taken as carried over from the previous state.
+				if(Double.isNaN(pop) || pop == previousPop) continue;
+				previousPop = pop;
+				
+				// Example: 30,000 in 1800 and 120,000 in 1870 gives ln(4)/70, about 0.0198.
+				if(years >= MIN_YEARS_OF_GROWTH && pop > firstPop){
+					rate = Math.log(pop / firstPop) / years;
+					rate = Math.max(MIN_GROWTH_RATE, Math.min(MAX_GROWTH_RATE, rate));
+					isRateMeasured = true;
+				}
+			}
+			
+			this.city = city;
+			this.earliestState = firstState;
+			this.earliestYear = firstYear;
+			this.earliestPopulation = firstPop;
+			this.growthRate = rate;
+		}
+		
+		boolean isRecorded(){
+			return earliestState != null;
+		}
+		
+		/**
+		 * Returns the year in which the curve passes the given population. This lies after the
+		 * earliest record if the city was still smaller then. Call only if isRecorded.
+		 */
+		int yearOfPopulation(double population){
+			return earliestYear - (int) (Math.log(earliestPopulation / population) / growthRate);
+		}
+		
+		double populationOn(CalendarDate date){
+			// Example: 300,000 people in 1900 at the default rate gives about 245,600 in 1880.
+			if(isRecorded() && date.year() <= earliestYear)
+				return earliestPopulation * Math.exp(-growthRate * (earliestYear - date.year()));
+			
+			return ((PopulationData) city.stateOn(date).getAggregateRelationship(Population.class)).population();
+		}
+		
+		/**
+		 * Returns NaN if the population cannot be read.
+		 */
+		private static double readPopulation(State s){
+			try{
+				return ((PopulationData) s.getAggregateRelationship(Population.class)).population();
+			}catch(Exception e){
+				return Double.NaN;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Backcasts a city's start from its earliest recorded population, at the growth rate its
+	 * record shows.
 	 */
 	public static class PopulationEstimator extends StateTimelineDurationEstimator implements Serializable {
 		
@@ -252,100 +378,84 @@
 			return "Persist back to the point where a modern city had just 10k population (or 0.5k for ancient cities).";
 		}
 		
+		private static final double MODERN_START_POPULATION = 10000;
+		private static final double ANCIENT_START_POPULATION = 500;
+		
+		/**
+		 * A city is ancient if its earliest population was recorded before this year.
+		 */
+		private static final int ANCIENT_BEFORE_YEAR = 500;
+		
 		@Override
 		public CalendarDate estimateEarliestDate(RRObject city){
-			State s = getEarliestPopulationData(city);
-			
-			// Used when no state carries population data.
-			int yearOf10kPop = 1800;
-			
-			if(s != null){
+			PopulationHistory history = new PopulationHistory(city);
+			
+			// Used when no state carries a population above zero.
+			int startYear = 1800;
+			
+			if(history.isRecorded()){
+				startYear = getStartYear(history);
+				
 				try{
-					yearOf10kPop = getYearOf10kPopulation(city,s);
-					
 					// Cities west of longitude -0.1 are never dated before 1500.
-					if(s.coordinate().longitude < -.1){ // western hemisphere
-						yearOf10kPop = Math.max(yearOf10kPop, 1500);
+					if(history.earliestState.coordinate().longitude < -.1){ // western hemisphere
+						startYear = Math.max(startYear, 1500);
 					}
-					
 				}catch(DataException e){
-					// Falls back to stepping back 230 years, since ln(10)/0.01 is about 230.26,
-					// the same fallback used inside getYearOf10kPopulation.
-					yearOf10kPop = s.date().getYear() - (int) (Math.log(10) / .01);
+					// Without a position the hemisphere is unknown, so the backcast stands as it is.
 				}
 			}
 			
-			CalendarDate dateOf10kPop = new CalendarDate.Editable(yearOf10kPop);
+			CalendarDate dateOfStart = new CalendarDate.Editable(startYear);
 			
 			CalendarDate dateOfEarliestRealData = city.timeline().getEarliestDateOfRealData();
 			
 			if(dateOfEarliestRealData == null)
-				return dateOf10kPop;
+				return dateOfStart;
 			
 			// The growth estimate is used only when it predates the real data; otherwise the
 			// result is pushed a fixed number of years before the first real data.
-			if(dateOf10kPop.before(dateOfEarliestRealData))
-				return dateOf10kPop;
-			
-			// getPopulation is reached only when a population state exists. Example: earliest real
-			// data in 1850 gives 1840 for a town under 500 people and 1800 otherwise.
-			int adjustment = (s != null && getPopulation(city, dateOfEarliestRealData) < 500) ? 10 : 50; // small towns/large cities differences
+			if(dateOfStart.before(dateOfEarliestRealData))
+				return dateOfStart;
+			
+			// The size is backcast if the first population was recorded after the first real data.
+			// Example: earliest real data in 1850 gives 1840 for a town under 500 people and 1800
+			// otherwise.
+			boolean isSmallTown = history.isRecorded() && history.populationOn(dateOfEarliestRealData) < 500;
+			int adjustment = isSmallTown ? 10 : 50; // small towns/large cities differences
 			
 			CalendarDate dateJustBeforeEarliestRealData = new CalendarDate.Editable(dateOfEarliestRealData.year() - adjustment);
 			
 			return dateJustBeforeEarliestRealData;
 		}
 		
-		private int getYearOf10kPopulation(RRObject city, State s){
-			
-			int yearOf10kPop;
-			
-			try{
-				
-				double pop = ((PopulationData) s.getAggregateRelationship(Population.class)).population();
-				int year = s.date().getYear();
-				
-				// Assumes 1% yearly exponential growth, so the years back equal
-				// ln(pop/10000)/0.01. Example: 100,000 people in 1900 gives ln(10)/0.01, about
-				// 230, so 1670. A population under 10,000 gives a negative log and therefore a
-				// later year.
-				yearOf10kPop = year - (int) (Math.log(pop / 10000) / .01);
-				
-			}catch(Exception e){
-				// Any failure, such as a missing population, is treated like a population of
-				// 100,000.
-				yearOf10kPop = s.date().getYear() - (int) (Math.log(10) / .01);
-			}
+		private int getStartYear(PopulationHistory history){
+			
+			// Example: a lone record of 100,000 people in 1900 goes back ln(10)/0.01, about 230
+			// years, so 1670.
+			int startYear = history.yearOfPopulation(getStartPopulation(history));
 			
 			// Clamps the result to the range -4000 to 2000.
-			if(yearOf10kPop < -4000) yearOf10kPop = -4000;
-			if(yearOf10kPop > 2000) yearOf10kPop = 2000;
-			
-			return yearOf10kPop;
+			if(startYear < -4000) startYear = -4000;
+			if(startYear > 2000) startYear = 2000;
+			
+			return startYear;
 		}
 	
 
 		/**
-		 * Returns the first state, in navigator order, that has a Population relationship; null
-		 * states are skipped.
-		 */
-		private State getEarliestPopulationData(RRObject city){
-			for(State s : city.timeline().navigator()){
-				if(s == null) continue;
-				if(s.getAggregateRelationship(Population.class) != null)
-					return s;
-			}
-			return null;
-		}
-		
-		private double getPopulation(RRObject city, CalendarDate date){
-			return ((PopulationData) city.stateOn(date).getAggregateRelationship(Population.class)).population();
+		 * Returns the population at which the city counts as started. The era is judged by the
+		 * earliest record, not by the start year, which itself depends on this population.
+		 */
+		private double getStartPopulation(PopulationHistory history){
+			return history.earliestYear < ANCIENT_BEFORE_YEAR ? ANCIENT_START_POPULATION : MODERN_START_POPULATION;
 		}
 		
 	}
 	
 	/**
-	 * Dates a neighborhood from when its linked city had grown large enough to reach it.
+	 * Dates a neighborhood from when its linked city had grown large enough to reach it. The
+	 * city's size before its first recorded population is backcast by PopulationHistory.
 	 */
 	public static class CityGrowthEstimator extends StateTimelineDurationEstimator implements Serializable {
 		
@@ -374,6 +484,7 @@
 				
 				CalendarDate linkedCity_start = linkedCity.timeline().getEarliestDate();
 				Coordinate linkedCity_center = linkedCity.timeline().getLatestStateOfRealData().coordinate();
+				PopulationHistory linkedCity_history = new PopulationHistory(linkedCity);
 				
 				CalendarDate neighborhood_start = neighborhood.timeline().getEarliestDateOfRealData();
 				Coordinate neighborhood_center = neighborhood.timeline().getEarliestStateWithRealData().coordinate();
@@ -388,7 +499,7 @@
 					// The loop steps back in 20-year increments from the neighborhood's first real
 					// data. It stops at the city's start or at 1500, and if no year qualifies it
 					// falls back to the city's start.
-					double pop = ((PopulationData) linkedCity.stateOn(new CalendarDate.Editable(year)).getAggregateRelationship(Population.class)).population();
+					double pop = linkedCity_history.populationOn(new CalendarDate.Editable(year));
 					
 					// A larger population allows a larger radius. Example: 300,000 people and 3.5
 					// km match the rule under 500,000 and more than 3 km, so the neighborhood lies
